Input is not really blocked once a level is won or lost. The countdowns are meant to ignore the player, but a press made during one is still acted on once. It can move or fire the tank, open the pause menu or raise the quit prompt, and the pause menu freezes the countdown. A win and a loss can also count down together. Then both queue a track, and if they finish in the same frame the failure dialog replaces the victory. Once a countdown starts, input should be ignored until its dialog appears, and only one outcome should end the level.

The end of a level is handled in render, not in updateState. While world.winTimer or world.gameOverTimer is above zero, render calls clearKeys, counts the timer down, queues a track at 8 and opens the victory or failure dialog at 1. The comment there says keys are cleared every frame while the countdown runs. The intent is clearly that the player has no control during it.

The order inside a frame defeats this. Each frame runs updateState first and render second. keyPressed runs on the event thread and can set a flag at any moment, including between render's clearKeys and the next updateState. State 0 in updateState passes keyStates to world.handleInput and then checks the soft keys, and it never looks at the timers. So a press made during the countdown between render's clearKeys and the next updateState is used once before render clears it.

For example, say winTimer is 4 and the left soft key goes down. The next updateState sets gameState to 3 and opens the pause menu. render stops drawing the world, so the countdown freezes there. The player can then pick item 1, which sets gameOverTimer to 10 on a level that was already won. The right soft key instead opens the quit prompt with action 0. Directions and fire reach world.handleInput as well.

The fix belongs in updateState, because that is where input is consumed. At the top of state 0, if either timer is running, I clear the flags, hand world.handleInput the all-false array and break. I keep the call to handleInput rather than skipping it. It probably does per-frame work when nothing is pressed, such as stopping the tank, and feeding it empty flags keeps that behaviour the same as a frame with no keys held. The soft key checks below are skipped, so neither the pause menu nor the quit prompt can open during a countdown. The clearKeys calls in render stay. They are now redundant but harmless, and their comment only needs to say that updateState drops input as well. The general comment at the top of updateState says state 0 clears flags only when a soft key opens something, so it needs to mention this new case too.

The second weakness is that the two countdowns are independent. Level probably starts them separately, so a loss can begin while a win is already counting, for instance when the player dies just after the last enemy falls. Both timers then run and both queue a track. If both go from 2 to 1 in the same frame, render sets up the victory dialog with action 14 and then overwrites it with the failure dialog with action 5. A won level is then reported as lost.

I make the countdowns exclusive at the start of render's state 0 handling. When both are above zero, the one with less left is kept and the other is set to 0. That one probably started first, since the pause menu starts the failure countdown at 10 and the win countdown seems to run the same course. A tie goes to the win.

I considered two other rules. A plain "win always beats loss" would let a late win overturn a failure that is almost shown. Reordering the two blocks alone would fix only the same-frame overwrite and not the double track queue.

With winTimer 2 and gameOverTimer 2, the present code shows the failure dialog. The new code zeroes gameOverTimer and shows the victory dialog with action 14. With winTimer 9 and gameOverTimer 4, the new code cancels the win and the failure dialog follows three frames later. A press of the right soft key while winTimer is 4 now does nothing, and the countdown goes on to the victory dialog.

Tests should check several things. A soft key pressed during either countdown leaves gameState at 0 until the dialog opens. When both timers reach 1 together, the resulting dialog carries action 14. When the loss is further along, only the failure dialog appears. loadLevel still resets both timers to 0, so nothing carries over into the next level.

@@ -237,10 +237,20 @@
   */
  private void updateState() {
   // States other than 0 and the intro clear all flags after handling input, so a press acts once.
-  // State 0 clears them only when a soft key opens a menu or dialog, so held directions keep
-  // reaching world.handleInput.
+  // State 0 clears them when a soft key opens a menu or dialog, and on every frame of an
+  // end-of-level countdown, when input is dropped; otherwise held directions keep reaching
+  // world.handleInput.
   switch (this.gameState) {
    case 0:
+    // Once the level is won or lost, the countdown in render decides what comes next. Presses made
+    // during it are dropped here, before they can move the player or open the pause menu or the
+    // quit prompt; the level still gets its input call, with nothing pressed.
+    if (this.world.winTimer > 0 || this.world.gameOverTimer > 0) {
+     this.clearKeys();
+     this.world.handleInput(this.keyStates);
+     break;
+    }
+
     this.world.handleInput(this.keyStates);
     if (this.keyStates[LEFT]) {
      // The left soft key opens the pause menu on its first item; clearing the keys here also keeps
@@ -596,8 +606,21 @@
   switch (this.gameState) {
    case 0:
     this.world.render(this.graphics);
-    // The win countdown runs here rather than in updateState. While it runs, keys are cleared
-    // every frame; track 2 is queued at 8, and at 1 the victory dialog with action 14 takes over.
+    // A level ends one way only. If a win and a loss are both counting down, the countdown with
+    // less left, which probably started first, is kept and the other is cancelled; a tie goes to
+    // the win. Otherwise both would queue a track, and when both reach 1 in the same frame the
+    // failure dialog would replace the victory dialog.
+    if (this.world.winTimer > 0 && this.world.gameOverTimer > 0) {
+     if (this.world.gameOverTimer < this.world.winTimer) {
+      this.world.winTimer = 0;
+     } else {
+      this.world.gameOverTimer = 0;
+     }
+    }
+
+    // The win countdown runs here rather than in updateState. While it runs, updateState drops all
+    // input and keys are cleared every frame; track 2 is queued at 8, and at 1 the victory dialog
+    // with action 14 takes over.
     if (this.world.winTimer > 0) {
      this.clearKeys();
      --this.world.winTimer;
